The labelled SCUBA report leaves out measurements that the tab-separated row gives: cluster counts at the beginning and end of execution, duplicate elimination time, clean join time, grid cell overlap, and the offline and KMeans clustering times. Someone reading the report of a clustering run cannot see what the clustering cost. The report should carry all of these, in the row's order, with existing labels kept. The clean join time is also worked out only after the base statistics are reset, so it cannot be trusted; both outputs should give it for the interval being reported.

The class gives the same run in two forms, and they do not agree on what a run consists of. The comment inside SCUBAStatisticsToString says so itself: it prints only some of the fields, and the counts at the beginning and end of execution, duplicate elimination, grid overlap and the clustering times appear only in the short row. The clean join time is missing from the report as well, since the report ends with the cluster maintenance time and returns.

That gap matters most for the KMeans operator. It stamps timeBeginOfflineClustering, timeBeginKMeansClustering and their end counterparts, and it also writes out the long report. So the operator that does the expensive clustering produces a readable report in which that cost never shows up, although the numbers are sitting in the object at that moment.

While looking at how to bring the clean join time into the report, I notice a second problem in the row. ShortSCUBAStatisticsToString takes the base row, calls super.ResetStatistics(), and only much later evaluates timeJoinEnd minus timeJoinStart minus timeTotalDuplicateElimination. The two join timestamps are not declared among the fields here; the comment on that expression calls it the base class's join interval. A method named ResetStatistics in the base class probably clears them, and I should confirm that in the base class, but the order is wrong whichever way it turns out: a value derived from base statistics should be read before they are reset.

A worked example shows the effect. Take a join from 10 to 25 with 4 spent on duplicate elimination. The intended clean join time is 11.0. If the reset sets both timestamps to zero, the present row computes zero minus zero minus 4 and prints -4.0. Taking the value before the reset prints 11.0 in either case. If the base reset turns out to leave the timestamps alone, the row prints 11.0 today and still does afterwards, so the reordering costs nothing.

For the clustering times, suppose offline clustering runs from 90 to 190 and the KMeans part from 100 to 160. Today the row ends with 100.0 and 60.0, while the report says nothing about either. With the new lines the report closes with the offline clustering time as [100.0] and the KMeans time as [60.0], and the row still ends with the same two values.

Both outputs now need the same four intervals: maintenance, clean join, offline clustering and KMeans clustering. I could repeat the subtractions in the report, but then each start and end pair is matched up by hand in two places, and swapping a KMeans field for an offline one would be easy to miss. Small private methods, one per interval, give both outputs a single definition. They return double, which is what the subtractions of double fields already produce, so the printed form of the row's values does not change.

The clean join interval needs more care than the other three. The method for it reads base timestamps, so it has to be called before the reset, and each formatting method keeps the result in a local variable until its place in the output comes up. The other three depend only on fields declared in this class. The existing comment explains that the base reset cannot touch those, so they can be evaluated where they are printed. I put the rule about calling before the reset on the clean join method itself, because that is where the next person to use it will look.

One alternative is to move super.ResetStatistics() to the end of each method. That would also fix the order, but it hides the dependency: someone could later move it back to sit beside the base call without noticing what breaks. A named local with a comment states the reason. Another candidate is the public field timeCleanJoinTimeWithoutDuplicateElimination, whose name suggests a stored clean join time. Nothing in the expression I am replacing uses it, and I would have to check who fills it in, so I leave it alone and go on deriving the value from the timestamps.

I also consider driving the report, the row and the titles from one table of columns. It would prevent them from drifting apart, but the report's labels are worded differently from the row's titles, for instance "Number of clusters being joined" against the "# of clusters overlapping" style, so the table would need two texts per entry and would rebuild three methods to gain seven lines. Keeping the plain concatenation fits the class better, and the class comment can state that the report follows the row's order.

The new lines go where the row has them: the count at the beginning comes before the clusters being joined, the count at the end comes right after, and the remaining five follow cluster maintenance. Existing labels keep their wording and their order relative to one another, so a script that searches the statistics output by label still finds them. A script that counts lines would notice the additions, which is unavoidable when the report is meant to say more. The row keeps its columns and their number, so it still lines up with its titles.

Some edge cases remain as they are by nature. An operator that never clusters offline leaves those timestamps at their default, and the report shows [0.0], just as the row does. The two outputs still each reset the base statistics, so if a caller asks for both in succession, the second one describes the base state after the first reset, including its join interval. Changing who resets would alter what existing callers get, and that is a separate question.

A test should set the public fields to distinct values, including the join timestamps, and check that every measurement of the row appears in the report with the same value and in the same order. A second case should use the join from 10 to 25 with 4 of duplicate elimination and expect 11.0 from a fresh instance of each output, since that pins the read before the reset. A last check is that the row still has as many fields as the title line.

@@ -3,7 +3,8 @@
  * formats them together with the base class statistics. SCUBAStatisticsToString builds a labelled
  * multi-line report, ShortSCUBAStatisticsToString builds one tab-separated row, and
  * ShortSCUBAStatisticsHeaderToString builds the matching column titles. The row and header must
- * list their columns in the same order.
+ * list their columns in the same order, and the report gives the same measurements as the row, in
+ * that order too.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion;
 
@@ -34,8 +35,8 @@
     public double timeBeginKMeansClustering;
     public double timeEndKMeansClustering;
     /**
-     * A running total, subtracted from the join interval to give the clean join time in the short
-     * row.
+     * A running total, subtracted from the join interval to give the clean join time in the report
+     * and in the short row.
      */
     public double timeTotalDuplicateElimination;
     public double timeCleanJoinTimeWithoutDuplicateElimination;
@@ -47,12 +48,15 @@
         // class's own method, so it cannot touch the counters declared here, and they stay set
         // after formatting.
         String rs = super.DiscreteStatisticsToString();
+        // The join timestamps belong to the base class, so the clean join time is taken before the
+        // base statistics are reset.
+        double cleanJoinTime = CleanJoinInterval();
         super.ResetStatistics();
 
-        // Prints only some of the fields. The counts at the beginning and end of execution,
-        // duplicate elimination, grid overlap and the clustering times appear only in the short
-        // row.
+        // Prints every measurement of the short row, in the same order, each on its own line.
+        rs += "Number of clusters at the beginning of execution [" + numberOfClustersAtTheBeginningOfExecution + "]\n";
         rs += "Number of clusters being joined [" + numberOfClustersBeingJoined + "]\n";
+        rs += "Number of clusters at the end of execution [" + numberOfClustersAtTheEndOfExecution + "]\n";
         rs += "Number of new clusters created [" + numberOfNewClustersCreated + "]\n";
         rs += "Number of clusters dissolved [" + numberOfClustersDissolved + "]\n";
         rs += "Number of single-member clusters [" + numberOfSingleMemberClusters + "]\n";
@@ -61,7 +65,13 @@
         rs += "Number of queries stayed in parent cluster [" + numberOfQueriesStayedInParentCluster + "]\n";
         rs += "Number of objects left parent cluster [" + numberOfObjectsLeftParentCluster + "]\n";
         rs += "Number of queries left parent cluster [" + numberOfQueriesLeftParentCluster + "]\n";
-        rs += "Total time for cluster maintenance [" + (timeClusterMaintenanceEnd - timeClusterMaintenanceStart) + "]\n";
+        rs += "Total time for cluster maintenance [" + ClusterMaintenanceInterval() + "]\n";
+        rs += "Total time for duplicate elimination [" + timeTotalDuplicateElimination + "]\n";
+        rs += "Total time for clean join (duplicate elimination excluded) [" + cleanJoinTime + "]\n";
+        rs += "Number of clusters overlapping with more than one grid cell ["
+                + numberOfClustersOverlappingWithMoreThanOneGridCell + "]\n";
+        rs += "Total time for offline clustering [" + OfflineClusteringInterval() + "]\n";
+        rs += "Total time for KMeans clustering [" + KMeansClusteringInterval() + "]\n";
 
         return rs;
     }
@@ -70,6 +80,8 @@
     {
         // Starts with the base row plus a tab, so these columns follow the base columns.
         String rs = super.ShortDiscreteStatisticsToString() + "\t";
+        // Taken before the reset, as in SCUBAStatisticsToString.
+        double cleanJoinTime = CleanJoinInterval();
         super.ResetStatistics();
 
         rs += numberOfClustersAtTheBeginningOfExecution + "\t";
@@ -83,15 +95,12 @@
         rs += numberOfQueriesStayedInParentCluster + "\t";
         rs += numberOfObjectsLeftParentCluster + "\t";
         rs += numberOfQueriesLeftParentCluster + "\t";
-        rs += (timeClusterMaintenanceEnd - timeClusterMaintenanceStart) + "\t";
+        rs += ClusterMaintenanceInterval() + "\t";
         rs += timeTotalDuplicateElimination + "\t";
-        // The clean join time is the base class's join interval minus the accumulated
-        // duplicate-elimination time. Example: a join from 10 to 25 with 4 spent on duplicate
-        // elimination gives 11.
-        rs += ((timeJoinEnd - timeJoinStart) - timeTotalDuplicateElimination) + "\t";
+        rs += cleanJoinTime + "\t";
         rs += numberOfClustersOverlappingWithMoreThanOneGridCell + "\t";
-        rs += (timeEndOfflineClustering - timeBeginOfflineClustering) + "\t";
-        rs += (timeEndKMeansClustering - timeBeginKMeansClustering) + "\t";
+        rs += OfflineClusteringInterval() + "\t";
+        rs += KMeansClusteringInterval() + "\t";
 
         return rs;
     }
@@ -123,4 +132,38 @@
 
         return rs;
     }
+
+    /**
+     * Time spent on cluster maintenance, end minus start.
+     */
+    private double ClusterMaintenanceInterval()
+    {
+        return timeClusterMaintenanceEnd - timeClusterMaintenanceStart;
+    }
+
+    /**
+     * The base class's join interval minus the accumulated duplicate-elimination time. Example: a
+     * join from 10 to 25 with 4 spent on duplicate elimination gives 11. Must be called before
+     * super.ResetStatistics(), because the join timestamps are base class statistics.
+     */
+    private double CleanJoinInterval()
+    {
+        return (timeJoinEnd - timeJoinStart) - timeTotalDuplicateElimination;
+    }
+
+    /**
+     * Time spent on offline clustering, end minus begin.
+     */
+    private double OfflineClusteringInterval()
+    {
+        return timeEndOfflineClustering - timeBeginOfflineClustering;
+    }
+
+    /**
+     * Time spent on KMeans clustering, end minus begin.
+     */
+    private double KMeansClusteringInterval()
+    {
+        return timeEndKMeansClustering - timeBeginKMeansClustering;
+    }
 }
